The card for limited-free banners spells out the same result several times, once per state. The action text repeats its '#' clean-up and its look for each order, and the tip, the title list, the action click and the list's touch handling restate shared steps in every branch. A change to the button size or the tip means finding every copy, and a missed one leaves states that disagree. Please simplify this so each shared step is written once and the real differences between states stand out. What users see and what each tap does must stay exactly the same.

The heart of the problem is bindButtonState. It has four paths: an inactive or missing button target, order 2, order 3, and everything else. Each path sets the tip state, strips '#' from some text, and calls styleDescText with seven arguments. Among the three active paths only the source of the text, the color and the tip flag really vary, but a reader has to compare long argument lists to find that out. The function also declares buttonText before the let and assigns it in four places, although each value is used only on the next line.

The arguments themselves show how to shrink this. Whenever bold is true, centerButton is true, the width is 96f, the height is 28f and the top margin is 8f. Whenever bold is false, centerButton is false, both sizes are 0f and the margin is 5f. There are therefore two looks, not a free mix of five settings. A single asButton flag says this directly, and the sizes can live inside styleDescText, where the layout params are filled in.

That also gets rid of the rule that 0f means wrapContent. It exists only so the plain-text path can pass something for width and height. With the flag, the plain look asks for wrapContent by name and the button look converts 96f and 28f to pixels. The comment above the function describes the 0f rule, so it has to be rewritten to describe the two looks instead.

The '#' filter belongs in styleDescText too, because every text shown there needs it. Callers then hand over the model's text untouched. A null text stays null through the safe call, as it does today, so the view receives the same value. The note on bindButtonState says every branch does the removal, which stops being literally true, so I reword that sentence as well.

I consider giving each order its own small configuration object or an enum with text, color and tip flag. That would be more machinery than the problem deserves: one local when for the guide name and one boolean for orders 2 and 3 carry everything. I also keep the numeric orders as they are, since they come from the model and naming them would mean guessing at their meaning.

Take an active target with order 2 and an after-action guide name of "#Read now#". Today the branch for 2 hides the tip, filters the name to "Read now", and styles it with color_CFC6E9, bold and centered, at 96 by 28 dp with an 8 dp top margin. In the new form the when picks the same guide name, hideTip is true, the same color is chosen, and styleDescText with asButton true yields the same text and the same numbers. For order 5 the when falls to the before-action name, hideTip is false, and the color is color_5B29F4, which matches the present else branch.

For an inactive target with a description of "#A to C#", today's code shows the tip and displays "A to C" in color_5B29F4, without bold, on the transparent background, aligned left, with a 5 dp top margin. The new early return does the same through asButton false. I keep the check in the form isButtonActive != true, so a missing target still lands here, and the compiler can still treat actionTarget as non-null afterwards.

setTimeTipState has two opposite if blocks that set the same views to opposite values, wrapped in a childBanner apply whose receiver is not needed. The wrapper is also the likely reason the icon needs a qualified this. One computed visibility serves both the tip and the icon, and an if/else is left for the only real difference: hiding the list directly, or going through updateExpandedState(false). The null guard can go because bindButtonState makes all four calls with a child banner in hand, and the new version returns first when there is none.

It is tempting to call updateExpandedState(false) in both cases, since it hides the list anyway. I don't, because it would also write the tip text, background and icon drawable while those views are hidden. Nobody would see it, but it is work the present code does not do, and this task should not move any state around.

In updateExpandedState the two branches assign the same tip text and otherwise differ in visibility, the tip background and the icon. What truly belongs to opening alone is enabling nested scrolling and loading the titles into the adapter. I write the visibility first, keep those two steps under if (expand), and then set the text and drawables once. For a collapse the adapter is still left alone, so it goes on holding the titles from the last time the list opened. The comment that talks about both branches is adjusted to speak of both states.

handleNavClick opens the child's action target from two places, one for an inactive button and one for orders 2 and 3. I want that call once, at the end. With an active button, order 1 shows the confirmation and returns, orders 2 and 3 carry on to the shared call, and any other order returns without doing anything. getOrder is still read only when the button is active, which matters in case it depends on the target being there. For order 1 the result is still the dialog alone; for order 7 it is still nothing.

The touch listener has the same habit on a smaller scale. Cancel and lift both hand interception back to the parent with identical calls, so they can share one branch. deltaX and deltaY are fields of the whole layout, yet each move computes them afresh from touchX and touchY before comparing them, so they can be locals. A move of 10 across and 3 down still makes yFlag true and lets the parent intercept; 2 across and 8 down still keeps the gesture with the list. touchX and touchY have to remain fields, because they carry the position from one event to the next.

From outside nothing moves. The item view holder calls bindBanner with a banner, a two-entry size array and a position, and that signature is not involved; everything reshaped here is private or local. When there is no child banner, bindButtonState and handleNavClick do nothing today, because the let is skipped, and they do nothing afterwards, because they return at once. A recycled card in that situation keeps whatever look its action text already has, just as now.

A test worth having binds a child banner for each case: missing target, inactive target, and active with orders 1, 2, 3 and some other number. It should pin the displayed text with '#' stripped, the color, the width, height and top margin, and the visibility of the tip, icon and list. A second group should tap the action text in each case and check whether the dialog, the child's target or nothing follows. Expanding and collapsing once should check that the tip text is unchanged while both drawables swap. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -95,8 +95,6 @@
      */
     private var touchX: Float = 0f
     private var touchY: Float = 0f
-    private var deltaX: Float = 0f
-    private var deltaY: Float = 0f
     /**
      * Current open state of the title list; reset to collapsed on each bind so a reused view
      * doesn't show the previous item's list.
@@ -148,8 +146,8 @@
                                     rv.parent.requestDisallowInterceptTouchEvent(true)
                                 }
                                 MotionEvent.ACTION_MOVE -> {
-                                    deltaX = e.x - touchX
-                                    deltaY = e.y - touchY
+                                    val deltaX = e.x - touchX
+                                    val deltaY = e.y - touchY
                                     // Horizontal drags go back to the parent, vertical ones stay with the list
                                     val yFlag = Math.abs(deltaY) < Math.abs(deltaX)
                                     // For example, a move of dx=10, dy=3 gives yFlag true, so the
@@ -159,12 +157,9 @@
                                     touchX = e.x
                                     touchY = e.y
                                 }
-                                MotionEvent.ACTION_CANCEL -> {
+                                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                                     // On cancel or lift the parent gets its interception back, so
                                     // later gestures start from the default state.
-                                    rv.parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                                MotionEvent.ACTION_UP -> {
                                     rv.parent.requestDisallowInterceptTouchEvent(false)
                                 }
                             }
@@ -277,39 +272,28 @@
      * Picks among three looks for the action text. An inactive or missing button target gives
      * plain purple text without a button background, with the tip shown. Orders 2 and 3 give a
      * bold, centered 96x28dp button in a lighter color, with the tip and list hidden. Any other
-     * order, including 1, gives the purple button with the tip shown. Every branch removes '#'
-     * characters from the displayed text.
+     * order, including 1, gives the purple button with the tip shown. The text is passed on as it
+     * is; styleDescText removes the '#' characters.
      */
     private fun bindButtonState() {
-        val buttonText: String?
-        childBanner?.let { childBanner ->
-            val actionTarget = childBanner.buttonTarget
-            if (actionTarget?.isButtonActive != true) {
-                setTimeTipState(false)
-                buttonText = childBanner.description?.filterNot { it == '#' }
-                styleDescText(buttonText, UIUtil.getColorById(R.color.color_5B29F4), false, false, 0f, 0f, topMargin = 5f)
-                // Leaves only the let block, so none of the order branches run for an inactive
-                // button.
-                return@let
-            }
-            when (childBanner.getOrder()) {
-                2 -> {
-                    setTimeTipState(true)
-                    buttonText = actionTarget.afterActionTarget?.targetGuideName?.filterNot { it == '#' }
-                    styleDescText(buttonText, UIUtil.getColorById(R.color.color_CFC6E9), true, true, 96f, 28f, 8f)
-                }
-                3 -> {
-                    setTimeTipState(true)
-                    buttonText = actionTarget.otherActionTarget?.targetGuideName?.filterNot { it == '#' }
-                    styleDescText(buttonText, UIUtil.getColorById(R.color.color_CFC6E9), true, true, 96f, 28f, 8f)
-                }
-                else -> {
-                    setTimeTipState(false)
-                    buttonText = actionTarget.beforeActionTarget?.targetGuideName?.filterNot { it == '#' }
-                    styleDescText(buttonText, UIUtil.getColorById(R.color.color_5B29F4), true, true, 96f, 28f, 8f)
-                }
-            }
-        }
+        val childBanner = childBanner ?: return
+        val actionTarget = childBanner.buttonTarget
+        if (actionTarget?.isButtonActive != true) {
+            setTimeTipState(false)
+            styleDescText(childBanner.description, UIUtil.getColorById(R.color.color_5B29F4), asButton = false)
+            return
+        }
+        val order = childBanner.getOrder()
+        val guideName = when (order) {
+            2 -> actionTarget.afterActionTarget?.targetGuideName
+            3 -> actionTarget.otherActionTarget?.targetGuideName
+            else -> actionTarget.beforeActionTarget?.targetGuideName
+        }
+        // Orders 2 and 3 differ only in their text; both hide the tip and use the lighter color.
+        val hideTip = order == 2 || order == 3
+        val colorId = if (hideTip) R.color.color_CFC6E9 else R.color.color_5B29F4
+        setTimeTipState(hideTip)
+        styleDescText(guideName, UIUtil.getColorById(colorId), asButton = true)
     }
 
     /**
@@ -318,37 +302,32 @@
      * cases.
      */
     private fun setTimeTipState(hide: Boolean) {
-        childBanner?.apply {
-            if (hide) {
-                recyclerView.visibility = View.GONE
-                timeTipText.visibility = View.GONE
-                this@MemberTimeFreeItemLayout.iconImage.visibility = View.GONE
-            }
-            if (!hide) {
-                timeTipText.visibility = View.VISIBLE
-                this@MemberTimeFreeItemLayout.iconImage.visibility = View.VISIBLE
-                updateExpandedState(false)
-            }
-        }
-    }
-
-    /**
-     * A width or height of 0f means wrapContent, and any other value is taken as dp and converted.
-     * So 96f, 28f gives a fixed 96x28dp box, while 0f, 0f lets the text size itself.
-     */
-    private fun styleDescText(buttonText: String?, color: Int, bold: Boolean, centerButton: Boolean, width: Float, height: Float, topMargin: Float) {
+        val tipVisibility = if (hide) View.GONE else View.VISIBLE
+        timeTipText.visibility = tipVisibility
+        iconImage.visibility = tipVisibility
+        if (hide) {
+            recyclerView.visibility = View.GONE
+        } else {
+            updateExpandedState(false)
+        }
+    }
+
+    /**
+     * asButton picks one of two fixed looks: a bold, centered 96x28dp box on the button background,
+     * or plain left-aligned text on a transparent background that sizes itself. '#' characters are
+     * removed from rawText in both.
+     */
+    private fun styleDescText(rawText: String?, color: Int, asButton: Boolean) {
         descTextView.apply {
-            text = buttonText
+            text = rawText?.filterNot { it == '#' }
             textColor = color
-            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // centerButton controls both the button background and horizontal centering; without
-            // it the text is left-aligned on a transparent background.
-            background = UIUtil.getDrawableById(if (centerButton) R.drawable.bg_pay_member_center_time_free_topic_btn else R.drawable.bg_translate_color)
+            typeface = if (asButton) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            background = UIUtil.getDrawableById(if (asButton) R.drawable.bg_pay_member_center_time_free_topic_btn else R.drawable.bg_translate_color)
             val params = layoutParams as LinearLayout.LayoutParams
-            params.width = if (width == 0f) wrapContent else UIUtil.dp2px(width)
-            params.height = if (height == 0f) wrapContent else UIUtil.dp2px(height)
-            params.topMargin = UIUtil.dp2px(topMargin)
-            params.gravity = if (centerButton) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+            params.width = if (asButton) UIUtil.dp2px(96f) else wrapContent
+            params.height = if (asButton) UIUtil.dp2px(28f) else wrapContent
+            params.topMargin = UIUtil.dp2px(if (asButton) 8f else 5f)
+            params.gravity = if (asButton) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
             layoutParams = params
         }
     }
@@ -386,24 +365,19 @@
      * nothing.
      */
     private fun handleNavClick() {
-        childBanner?.let {
-            val actionTarget = it.buttonTarget
-            if (actionTarget?.isButtonActive != true) {
-                it.actionTarget?.openMembershipCenter(context, banner)
-            } else {
-                when (it.getOrder()) {
-                    1 -> {
-                        showConfirmDialog()
-                    }
-                    2, 3 -> {
-                        it.actionTarget?.openMembershipCenter(context, banner)
-                    }
-                    else -> {}
-                }
+        val childBanner = childBanner ?: return
+        if (childBanner.buttonTarget?.isButtonActive == true) {
+            when (childBanner.getOrder()) {
+                1 -> {
+                    showConfirmDialog()
+                    return
+                }
+                // Orders 2 and 3 carry on to the same target as an inactive button.
+                2, 3 -> {}
+                else -> return
             }
-
-        }
-
+        }
+        childBanner.actionTarget?.openMembershipCenter(context, banner)
     }
 
     private fun showConfirmDialog() {
@@ -448,25 +422,21 @@
 
     /**
      * The list data is loaded only when expanding, so the adapter holds the titles from the last
-     * expansion. Both branches set the same tip text and differ only in visibility and in the open
-     * or close drawables.
+     * expansion. The tip text is the same in both states; beyond the list itself only the open or
+     * close drawables differ.
      */
     private fun updateExpandedState(expand: Boolean) {
+        val activityInfo = childBanner?.activityInfo
+        recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
         if (expand) {
-            recyclerView.visibility = View.VISIBLE
             // Nested scrolling is switched on as the list opens so it can scroll inside its
             // scrolling parent.
             recyclerView.isNestedScrollingEnabled = true
-            adapter?.setData(childBanner?.activityInfo?.comicTitleList)
-            timeTipText.text = childBanner?.activityInfo?.topicTip
-            timeTipText.background = UIUtil.getDrawableById(R.drawable.bg_pay_member_time_free_time_tip_close)
-            iconImage.setImageDrawable(UIUtil.getDrawableById(R.drawable.ic_member_time_free_close))
-        } else {
-            recyclerView.visibility = View.GONE
-            timeTipText.background = UIUtil.getDrawableById(R.drawable.bg_pay_member_time_free_time_tip)
-            iconImage.setImageDrawable(UIUtil.getDrawableById(R.drawable.ic_member_time_free_open))
-            timeTipText.text = childBanner?.activityInfo?.topicTip
-        }
+            adapter?.setData(activityInfo?.comicTitleList)
+        }
+        timeTipText.text = activityInfo?.topicTip
+        timeTipText.background = UIUtil.getDrawableById(if (expand) R.drawable.bg_pay_member_time_free_time_tip_close else R.drawable.bg_pay_member_time_free_time_tip)
+        iconImage.setImageDrawable(UIUtil.getDrawableById(if (expand) R.drawable.ic_member_time_free_close else R.drawable.ic_member_time_free_open))
     }
 
 }
